The hero comparison can only ask this class for whole-team scores. Training, pills, equipment, soul, quality, mental arts, refine and level are each summed over every partner in one loop, so nothing can say how much a single partner adds. That makes it impossible to show which member of a lineup is strong or weak, or to compare two members one against one. Each score should also be available for one member, picked by its position in the team. Team totals must stay exactly as they are today, including their caching.

Today every score getter has the same shape. It checks its cache field, loops over `roles`, does the per-partner arithmetic inline inside that loop, and stores the team sum. The per-partner work differs a lot between scores. Training weights three `trainInfo` rows. Pills walk `axInfo` stage rows against three bonus arrays. Equipment scans `equipInfo` for type-1, type-2 and type-3 factors per equip. Soul sums attribute levels of bound equips. Quality matches `parInfo` on kind and phase. Mental arts match `thumInfo` index ranges. Refine matches `refinInfo` on spirit category. In every case the logic sits inside the team loop, so no caller can see one partner's contribution.

The single `role` field does not help. It only feeds the name, the level shown as `getStage`, the id behind `getTrainingValue`, and the head image. Callers build one instance per side from the whole partner array plus the newest or current partner. The totals are the only scores they can read.

What I want is a per-member version of each score next to each team getter. The team getter keeps its cache check, its table dumps and its start and end markers. Its loop body becomes a call to a private per-member helper. A public overload taking a slot index resolves the member and calls the same helper. The team total and the per-slot values then come from one piece of arithmetic. I keep the per-partner bodies exactly as they are, with the same variable names (`int_pillValue`, `int_equipValue` and so on), so that no factor, bound or break moves. Only the loop header above each body and the closing lines below it change. The helper's parameter takes the name the old local variable had, and the helper returns its own accumulator.

One alternative is to construct a throwaway instance with a one-element array for each member. It works by accident today, but it ties a score request to a render model, a name and a fresh set of caches, and the code suggests nothing like it. Another alternative is to cache per-member arrays. That would copy the awkward rule that a result of zero or below never counts as cached, and it would add state whose only job is a shortcut. The per-member arithmetic is a few small loops over static tables. So per-slot values are computed afresh on each call, and the team caches stay untouched.

To resolve a slot I add a small private lookup. It returns null when `roles` is null, when the index is below 0 or at or past `roles.length`, or when the entry itself is null. Every helper already treats a null partner as contributing nothing. Training guards with `role != null` in its loop condition. Pills, equipment, soul, quality, mental and refine all wrap their work in a null check. So an empty or out-of-range slot yields 0 with no extra branch in the helpers. Callers also need to know how many slots exist, so I expose the array length, with 0 when there is no array. That matches the constructor path where a null array leaves `roles` unset.

Level is the odd one out. `equipValue()`, despite its name, sums `getLevel()` over non-null members. For symmetry I give it an overload taking a slot, returning the member's `getLevel()` or 0. That keeps the rule that the team value is the sum of the slot values. I do not rename `equipValue()`, since it is public and may be relied on.

A worked example for training. Suppose `trainInfo` has three rows whose second elements are 2, 3 and 1. Partner A has `getTrainForce` 10, `getTrainSkill` 4 and `calcForce` 50, and partner B has 5, 0 and 30. Both today and afterwards the team total is 2·10+3·4+1·50 = 82 for A plus 2·5+0+30 = 40 for B, so 122. Afterwards slot 0 answers 82 and slot 1 answers 40. Slot 2 and slot -1 answer 0 on a two-member array. Today there is no way to get the 82 short of repeating the formula outside the class.

For pills, the existing comment's example still holds per member. A stage-2 row with weight 5 against bonuses 10, 4 and 6 adds 2·5·20 = 200. That 200 now shows up in that member's slot value as well as in the team total. Integer addition wraps the same way whatever the grouping, so summing per member first and then across the team gives exactly the same int as the old interleaved loop, even in overflow cases.

Logging needs care so that team calls print what they print today. The per-partner log lines stay inside the helpers. That includes the training line that prints the role before the null check and the soul, mental and refine lines that print a possibly null name. Team calls therefore still print them once per member in the same order. The table dumps and the soul and refine start and end markers stay in the team getters. For soul, the end marker and the cache store move one indentation level inward, but they remain inside the `soulCache<=0` block as before. The refine start marker and dump still run on every team call before the cache check, so the comment saying so stays true. Per-slot calls print only the per-partner lines, which seems right for a lookup that may run once per row.

The pill loop header has a doubled `roles!=null&&roles!=null`. Since I rewrite that header to call the helper anyway, I drop the duplicate, which changes nothing at run time. The per-partner bodies keep their present indentation, which is deeper than the new helper needs. Reindenting them would touch every arithmetic line for no behavioural gain and would make the arithmetic harder to check against what it was.

The file's opening comment says each score is computed on first call and cached, and that a non-positive result is recomputed. That is still true of the team scores but would mislead about the new per-member values. So I reword it to speak of team scores and add that per-member values are uncached, are 0 for an empty or out-of-range position, and sum to the team total.

Existing callers keep compiling and get identical results. Both sides are constructed with the same arguments, and `getRenderModel`, `getStage`, `getTrainingValue` and `getRoleName` are untouched. Every no-argument getter still returns its cached team total. The new methods are overloads with an int parameter, so no existing call becomes ambiguous.

A test should build an instance over a small array holding a null entry and pin that each slot value matches a hand calculation like the one above. It should check that the slot values add up to the no-argument total for every score, that indexes -1 and `length` give 0, and that an instance built with a null array reports 0 members and 0 for any slot. It should also check that calling a per-slot method never changes a later team total.

@@ -2,9 +2,11 @@
  * Computes, for one side of the hero comparison, scores summed over a team of Partner2 roles. The
  * scores cover level, training, pills, equipment, soul, quality, mental arts and refine. Each
  * score combines the roles' own data with weight tables shared as statics of HeroCompareDialog.
- * Each score is computed on its first call and cached in its own field. A result of zero or below
- * is not treated as cached, so it is computed again on later calls. CompareRowItem reads these
- * totals to fill its left and right columns.
+ * Each team score is computed on its first call and cached in its own field. A result of zero or
+ * below is not treated as cached, so it is computed again on later calls. CompareRowItem reads
+ * these totals to fill its left and right columns. Every score can also be asked for a single
+ * team member by its position in the roles array; those per-member values are computed afresh on
+ * each call, are 0 for an empty or out-of-range position, and add up to the team total.
  */
 package com.eldato.UI;
 
@@ -77,6 +79,22 @@
 	public int getStage() {
 		return role != null ? role.getLevel():1;
 	
+	}
+	/**
+	 * Number of positions in the team array, empty ones included; 0 when there is no array.
+	 */
+	public int getMemberCount() {
+		return roles != null ? roles.length : 0;
+	}
+
+	/**
+	 * The member at the given position, or null for an empty or out-of-range position.
+	 */
+	private Partner2 roleAt(int slot) {
+		if (roles == null || slot < 0 || slot >= roles.length) {
+			return null;
+		}
+		return roles[slot];
 	}
 	//阵型上角色等级之和
 	public int equipValue() {
@@ -95,6 +113,13 @@
 		return levelCache;
 	}
 	/**
+	 * Level of the member at slot alone; 0 for an empty or out-of-range position.
+	 */
+	public int equipValue(int slot) {
+		Partner2 member = roleAt(slot);
+		return member != null ? member.getLevel() : 0;
+	}
+	/**
 	 * 培养的总值
 	 */
 	public int getTrainValue() {
@@ -102,7 +127,21 @@
 			DebugLog.printInts2D(trainInfo, "培养：" + trainInfo);
 			int int_trainValue=0;
 			for (int i = 0;roles!=null && i < roles.length; i++) {
-				Partner2 role = roles[i];
+				int_trainValue+=trainValueOf(roles[i]);
+			}
+			this.trainCache=int_trainValue;
+		}
+		return trainCache;
+	}
+	/** Training value of the member at slot alone; 0 for an empty or out-of-range position. */
+	public int getTrainValue(int slot) {
+		return trainValueOf(roleAt(slot));
+	}
+	/**
+	 * 单个角色培养的值; 0 for a null role.
+	 */
+	private int trainValueOf(Partner2 role) {
+		int int_trainValue=0;
 				DebugLog.logVerbose(logTag,"角色名字：" + role);
 				// Only the first three trainInfo rows are used, each weighted by its second
 				// element: row 0 times getTrainForce, row 1 times getTrainSkill, row 2 times
@@ -122,10 +161,7 @@
 						}
 					}
 				}
-			}
-			this.trainCache=int_trainValue;
-		}
-		return trainCache;
+		return int_trainValue;
 	}
 	/**
 	 * 丹药的总值
@@ -134,8 +170,22 @@
 		if (pillCache<=0) {
 			int int_pillValue=0;
 			//角色
-			for (int i = 0; roles!=null&&roles!=null&& i<roles.length; i++) {
-				Partner2 role = roles[i];
+			for (int i = 0; roles!=null&& i<roles.length; i++) {
+				int_pillValue+=pillValueOf(roles[i]);
+			}
+			pillCache=int_pillValue;
+		}
+		return pillCache;
+	}
+	/** Pill value of the member at slot alone; 0 for an empty or out-of-range position. */
+	public int getPillValue(int slot) {
+		return pillValueOf(roleAt(slot));
+	}
+	/**
+	 * 单个角色丹药的值; 0 for a null role.
+	 */
+	private int pillValueOf(Partner2 role) {
+		int int_pillValue=0;
 				if (role != null) {
 				//丹药
 				for (int j = 0; role!=null&&axInfo!=null&&j <axInfo.length; j++) {
@@ -171,10 +221,7 @@
 					DebugLog.logVerbose(logTag,"======"+role.name+"的转化的值："+(axInfo[j][1]*int_singlePillValue));					
 				}
 			}
-			}
-			pillCache=int_pillValue;
-		}
-		return pillCache;
+		return int_pillValue;
 	}
 	/**
 	 * 角色的装备的总值
@@ -184,8 +231,21 @@
 			int int_equipValue=0;
 			// 装备
 			for (int i = 0;roles!=null&&i<roles.length; i++) {
-				//阵上各个的角色
-				Partner2 role_roleArr_onlineUp=roles[i];
+				int_equipValue+=equipValueOf(roles[i]);
+			}
+			this.equipCache=int_equipValue;
+		}
+		return equipCache;
+	}
+	/** Equip value of the member at slot alone; 0 for an empty or out-of-range position. */
+	public int getEquipValue(int slot) {
+		return equipValueOf(roleAt(slot));
+	}
+	/**
+	 * 单个角色装备的值; 0 for a null role.
+	 */
+	private int equipValueOf(Partner2 role_roleArr_onlineUp) {
+		int int_equipValue=0;
 				if (role_roleArr_onlineUp != null) {
 					// 各个角色的装备
 						for (int j = 0;role_roleArr_onlineUp.equips!=null&&j <role_roleArr_onlineUp.equips.length ; j++) {
@@ -246,10 +306,7 @@
 							}
 						}
 				}
-			}
-			this.equipCache=int_equipValue;
-		}
-		return equipCache;
+		return int_equipValue;
 	}
 	/**
 	 * 角色的印魂总面板值
@@ -260,8 +317,22 @@
 			int int_soulValue=0;
 			//计算印魂时，需要计算各个类型的装备增加的总值是多少，然后乘以印魂囤代表的值的比重
 			for (int i = 0; roles!=null&&i<roles.length; i++) {
-				//阵型上的各个角色
-				Partner2 partner2 = roles[i];
+				int_soulValue+=soulValueOf(roles[i]);
+			}
+			this.soulCache = int_soulValue;
+			DebugLog.logVerbose(logTag,"==================印魂 结束");
+		}
+		return soulCache;
+	}
+	/** Soul value of the member at slot alone; 0 for an empty or out-of-range position. */
+	public int getSoulValue(int slot) {
+		return soulValueOf(roleAt(slot));
+	}
+	/**
+	 * 单个角色印魂的值; 0 for a null role.
+	 */
+	private int soulValueOf(Partner2 partner2) {
+		int int_soulValue=0;
 				DebugLog.logVerbose(logTag,"阵型上的角色："+(partner2!=null?partner2.name:null)); 		
 				if (partner2!=null) {
 					//角色身上的装备
@@ -303,11 +374,7 @@
 							}
 						}
 					}	
-				}
-		this.soulCache = int_soulValue;
-		DebugLog.logVerbose(logTag,"==================印魂 结束");
-	}
-		return soulCache;
+		return int_soulValue;
 	}
 	/**
 	 * 角色的品质总面板值
@@ -317,7 +384,21 @@
 			int int_qualityValue=0;
 			//角色
 			for (int i = 0; this.roles!=null&&i<this.roles.length; i++) {
-				Partner2 role_temp=roles[i];
+				int_qualityValue+=qualityValueOf(roles[i]);
+			}
+			this.qualityCache=int_qualityValue;
+		}
+		return qualityCache;
+	}
+	/** Quality value of the member at slot alone; 0 for an empty or out-of-range position. */
+	public int getQualityValue(int slot) {
+		return qualityValueOf(roleAt(slot));
+	}
+	/**
+	 * 单个角色品质的值; 0 for a null role.
+	 */
+	private int qualityValueOf(Partner2 role_temp) {
+		int int_qualityValue=0;
 				//角色品质
 				if (role_temp!=null) {
 				byte b_par=role_temp.getKind();
@@ -341,10 +422,7 @@
 					}
 				}
 			}
-			}
-			this.qualityCache=int_qualityValue;
-		}
-		return qualityCache;
+		return int_qualityValue;
 	}
 	/**
 	 * 角色的心法的总面板值
@@ -355,8 +433,21 @@
 			int int_mentalValue=0;
 			//角色
 			for (int i = 0; roles!=null&&i<roles.length; i++) {
-				// role
-				Partner2 role=roles[i];
+				int_mentalValue+=mentalValueOf(roles[i]);
+			}
+			this.mentalCache=int_mentalValue;
+		}
+		return mentalCache;
+	}
+	/** Mental-art value of the member at slot alone; 0 for an empty or out-of-range position. */
+	public int getMentalValue(int slot) {
+		return mentalValueOf(roleAt(slot));
+	}
+	/**
+	 * 单个角色心法的值; 0 for a null role.
+	 */
+	private int mentalValueOf(Partner2 role) {
+		int int_mentalValue=0;
 				DebugLog.logVerbose(logTag,"角色的名字："+(role!=null?role.name:null));
 				if (role!=null) {
 					HeartLawSkill[] heartLawSkillArr= role.mentalArts;
@@ -409,11 +500,8 @@
 							}
 					}
 				}
-			}	
-			}
-			this.mentalCache=int_mentalValue;
-		}
-		return mentalCache;
+			}
+		return int_mentalValue;
 	}
     /**
      * 精魄
@@ -426,8 +514,22 @@
 			int int_refineValue=0;
 			//角色
 			for (int i = 0;roles!=null&& i < roles.length; i++) {
-				//阵上的各个角色
-				Partner2 role_temp=roles[i];
+				int_refineValue+=refineValueOf(roles[i]);
+			}
+			this.refineCache=int_refineValue;
+		}
+		DebugLog.logVerbose(logTag,"==============================精魄 结束");
+		return refineCache;
+	}
+	/** Refine value of the member at slot alone; 0 for an empty or out-of-range position. */
+	public int getRefineValue(int slot) {
+		return refineValueOf(roleAt(slot));
+	}
+	/**
+	 * 单个角色精魄的值; 0 for a null role.
+	 */
+	private int refineValueOf(Partner2 role_temp) {
+		int int_refineValue=0;
 				DebugLog.logVerbose(logTag,"精魄数值的角色名字："+(role_temp!=null?role_temp.name:null));
 				if (role_temp!=null) {
 					Spirit []spirit_temp=role_temp.spirits;
@@ -458,11 +560,7 @@
 						}
 					}
 				}
-			}
-			this.refineCache=int_refineValue;	
-		}
-		DebugLog.logVerbose(logTag,"==============================精魄 结束");
-		return refineCache;
+		return int_refineValue;
 	}
 	
 }
